Rows without an icon (icon index -1, as used on the settings pages) still leave the whole icon slot blank before the label. That wastes width on narrow screens and truncates labels early. Screens should be able to start such labels at the left margin, while current layouts stay unchanged by default.

In paint, the title's left edge is always x + 10 + iconWidth, where iconWidth is a twelfth of the icon strip's width. The icon itself is drawn only when iconIndex is not -1, but the indent ignores that. Rows built with -1 therefore show a blank gap as wide as an icon plus its margins. Because fgWidth is later derived from tx, both when there is no right text and when there is, the gap also shrinks the space the label can use before truncateToWidth cuts it.

Always collapsing the slot for icon-less rows is not an option. Some screens probably mix rows with and without icons, and they rely on every label lining up in one column. So I am adding an opt-in public boolean, keepIconSlot, that defaults to true. Existing constructors and callers get exactly today's layout. A screen that wants compact icon-less rows sets it to false after creating the item, in the same way callers already read rightText and actionCode directly. A new constructor parameter would force every call site to change, and there are many.

When the flag is false and iconIndex is -1, the indent becomes the same 5-pixel left margin that the icon slot starts at. Otherwise it stays 10 + iconWidth. The existing comment about the text starting past the icon slot needs updating to cover both cases. Nothing else needs to change. tx drives the title position, and fgWidth is recomputed from tx afterwards, so truncation widens automatically. The right-text placement depends only on x, width and the measured text, so it is unaffected. The sprite call is still guarded by iconIndex != -1. A row that has an icon ignores the flag, so a row can never draw its icon underneath its text. A test should pin down both tx values and the truncation width.

For example, take a 240-pixel-wide strip (iconWidth 20), x 0, width 120 and no right text. Today tx is 30 and fgWidth is 88. With the slot dropped, tx is 5 and fgWidth is 113. With keepIconSlot left at true, the result stays 30 and 88.

@@ -24,6 +24,11 @@
     private String text;
     public short actionCode;
     public String rightText;
+    /**
+     * When false, a row without an icon (iconIndex -1) starts its text at the left margin instead
+     * of leaving the icon slot empty. Rows with an icon always keep the slot.
+     */
+    public boolean keepIconSlot = true;
 
 
     public IconMenuItem(ListScreen owner, int iconIndex, String text, String rightText, short actionCode) {
@@ -51,8 +56,13 @@
       int iconWidth = iconSet == null ? 0 : iconSet.getWidth() / 12;
 
       // The text starts 10 pixels past the icon slot: a 5-pixel left margin, then the icon centred
-      // at x + 5 + iconWidth / 2.
-      int fgIndent = 10 + iconWidth;
+      // at x + 5 + iconWidth / 2. An icon-less row that drops the slot starts at the 5-pixel margin.
+      int fgIndent;
+      if (iconIndex == -1 && !keepIconSlot) {
+        fgIndent = 5;
+      } else {
+        fgIndent = 10 + iconWidth;
+      }
       int fgWidth = 1000;
 
       int tx = x + fgIndent;
